If an event comment carries a value that is not a number, such as a non-numeric correlated_id or svr_id, a getter like getCorrelatedId throws a NumberFormatException. Because the parse is never marked done, every later getter throws again, so one malformed comment can crash the screen that shows it. Such a comment should instead be logged with enough context to identify it, leave every comment-derived field at its default, and stop throwing.

Today parseComment builds the query map and passes it straight to doParseComment. That method calls Integer.parseInt and Long.parseLong on raw values for keys such as svr_id, camera_id, frame_count, correlated_id (type 99) and event_id (source "I"). A NumberFormatException from any of those leaves parseComment unhandled, and ensureCommentParsed never sets mCommentParsed. Each getter that reads a parsed field then parses again and throws again. The image sensor fragments call getCorrelatedId and getUploadedFrames directly while building their views and arguments, so one bad comment from the server probably takes the whole screen down. The other failure path, the URI build, is already caught. Its log line, though, holds just the exception message, with no sign of which comment or event type caused it.

I want the number failure handled the same way as the URI failure: log it and fall back to defaults. Catching the exception per key inside doParseComment would mean touching every parse call in four loops. It would also break the pattern that a failed comment yields all defaults. Instead I wrap the doParseComment call in parseComment and catch NumberFormatException there. The catch does not stop at logging. The map iterates in no set order, so some fields may already hold values read before the bad key. I therefore reset every comment-derived field in this class to its default, giving an all-or-nothing result. Since the exception no longer escapes parseComment, ensureCommentParsed marks the comment as parsed and later getters return the defaults without parsing again. Both log lines now include the comment text and the event type id, and they still pass a single string to AlarmLogger.e as before.

Two comments become false and need rewording. One says an exception out of parsing leaves mCommentParsed false. That now holds only for exceptions other than NumberFormatException, such as a NullPointerException from an equals call on a missing value, which I deliberately do not swallow. The other says mUploadedFrames stays null unless frame_numbers is parsed. After a failed parse it is null even if frame_numbers was read. doParseComment is public and a subclass might call it directly; that path still throws, which I leave alone. A subclass that overrides doParseComment and stores its own fields would probably keep whatever it set before the failure, and that still has to be checked. A NumberFormatException raised inside ImageSensorUtils.getUploadedFrame is caught by the same handler.

Take event type 99 with comment "correlated_id=abc frame_count=5". Today getCorrelatedId throws NumberFormatException from Long.parseLong("abc"), and so does every later getter. After the change, one error is logged naming that comment and type 99, getCorrelatedId returns 0, and getUploadedFrames returns null, even if frame_count had already been set to 5 before the bad key. For an SVR-linked type with "svr_id=12 camera_id=x", getSVRId returns 0 rather than 12, and hasSVR returns false.

A test should pin three things. A malformed numeric value must make the getters return defaults without throwing. A second getter call must not log again. A well-formed comment such as "svr_id=12 camera_id=3" must still give 12 and 3.

@@ -25,7 +25,7 @@
     private String mFormattedDate;
 
     /**
-     * Stays null unless a frame_numbers key is parsed.
+     * Stays null unless a frame_numbers key is parsed and the rest of the comment parses too.
      */
     private int[] mUploadedFrames;
 
@@ -36,8 +36,9 @@
     private boolean mAvailable;
 
     /**
-     * Set only after parseComment returns, so an exception thrown out of parsing leaves it false
-     * and the next getter parses again.
+     * Set only after parseComment returns. A value that is not a number is handled inside
+     * parseComment, but any other exception thrown out of parsing leaves it false and the next
+     * getter parses again.
      */
     private boolean mCommentParsed;
 
@@ -74,13 +75,35 @@
                 URI uri = new URI("?" + mEventHistoryItem.getEventComment().replace(" ", "+"));
                 q_parms = StringUtils.splitQueryParameters(uri.toString());
             } catch (Exception e) {
-                AlarmLogger.e(e.getMessage());
+                AlarmLogger.e("Could not build query from comment \"" + mEventHistoryItem.getEventComment()
+                        + "\" of event type " + mEventHistoryItem.getEventTypeId() + ": " + e.getMessage());
             }
             // An empty map leaves all fields at their defaults.
             if (q_parms != null && q_parms.keySet().size() > 0) {
-                doParseComment(q_parms);
+                try {
+                    doParseComment(q_parms);
+                } catch (NumberFormatException e) {
+                    // A value that is not a number discards the whole comment, so no field keeps a
+                    // value read before the bad key, and later getters do not parse again.
+                    AlarmLogger.e("Could not parse comment \"" + mEventHistoryItem.getEventComment()
+                            + "\" of event type " + mEventHistoryItem.getEventTypeId() + ": " + e.getMessage());
+                    resetParsedFields();
+                }
             }
         }
+    }
+
+    private void resetParsedFields() {
+        mUploadedFrames = null;
+        mCorrelatedId = 0;
+        mEventDescription = null;
+        mHasPendingUpload = false;
+        mDeleted = false;
+        mAvailable = false;
+        mCameraId = 0;
+        mSVRId = 0;
+        mHasSVR = false;
+        mFrameCount = 0;
     }
 
     /**
